The rules dialog always opens on the audio tab, so a screen that is about video shows the wrong rules first and the user has to find the other tab. A caller should be able to open the dialog on either the audio or the video rules, including when it shows the same dialog instance again. If the dialog is rebuilt from its saved state, it should return to the tab the user was reading. Existing code that shows the dialog without naming a tab must keep today's behaviour.

The starting tab is fixed in onCreate. Its last statement is chooseAudio(true), so the first display always selects tvAudioTitle and puts audioRules into tvMessage. chooseAudio is private, and the constructor takes only a Context, so a caller has no means of asking for the video rules. The only route to them is a tap on tvVideoTitle.

There is a second limit behind the first. The dialog never records which tab is on display, because the Boolean passed to chooseAudio is used for the two setSelected calls and the text, and is then forgotten. onCreate passes savedInstanceState to super and does nothing else with it. When a dialog is rebuilt from a saved bundle, onCreate therefore ends on audio again, even if the user was reading the video rules.

A constructor parameter for the first tab is the obvious candidate, but it covers only half of the need. Android runs onCreate once per Dialog instance, so a value that only onCreate reads has no effect when a caller keeps the instance, dismisses it and shows it again. I prefer an overload of show that takes the tab, since the request then belongs to each showing. The constructor stays as it is, and so does every call that constructs the dialog.

That overload needs a public type for its argument. show(false) would tell a reader nothing, so I add a nested enum, RulesTab, with AUDIO and VIDEO. Each entry carries the id of its title view, which lets the click wiring and the selection run over the entries instead of repeating a line per title. The two methods that build the texts stay separate, because they are not part of this problem.

The state itself is one private field, currentTab, which starts as AUDIO. Before onCreate it means the tab to open on, and afterwards it means the tab on display. chooseTab replaces chooseAudio and is the only place that changes the views. It also updates currentTab, so taps and requests from callers are recorded in the same way.

The order of calls inside show(tab) matters. The rule texts are lateinit, so calling chooseTab before onCreate would throw. If videoRules, the second of the two to be assigned, is not yet initialized, the method only stores the tab, and the onCreate that show() triggers displays it. If the texts exist, it calls chooseTab first and show() afterwards, so a reused dialog already has the right content when it reappears. I choose this over calling chooseTab after show(), because BaseDialog may have its own conditions for showing. In that case onCreate might not have run, and the late call would fail.

For the saved state I override onSaveInstanceState and add the enum entry's name to the bundle that super returns. onCreate looks that name up among the entries before it selects a tab. I compare names instead of calling valueOf, because valueOf throws on a name it does not know, and a rules dialog should not fail over an old bundle. A missing or unknown name leaves currentTab unchanged. This helps only where an owner of the dialog actually saves and restores it. A dialog that is simply shown from an activity gets a null bundle and is not affected.

Take a new dialog opened for a video screen. Under the present lines onCreate runs chooseAudio(true), so tvAudioTitle gets true, tvVideoTitle gets false, and the message is audioRules. With show(RulesTab.VIDEO), currentTab is VIDEO when onCreate reaches chooseTab, so tvAudioTitle gets false, tvVideoTitle gets true, and the message is videoRules. Now take a bundle saved while the video tab was open. Today it leads back to audioRules, whereas the new code reads the name VIDEO from it and selects videoRules.

The plain show() keeps its meaning. On a fresh instance currentTab is AUDIO, so the first display matches today's. On a reused instance onCreate does not run again, so the dialog stays on whichever tab was last selected, which is also what happens now. A tap on either title still selects that title alone and swaps in its prebuilt text, and btnConfirm still dismisses. The comments that mention chooseAudio, and the header's statement that the dialog opens on the audio tab, have to change with the code.

Tests should pin down the first display for plain show(), show(RulesTab.AUDIO) and show(RulesTab.VIDEO), checking both selected flags and the message each time. Another case should show one instance on video, dismiss it and show it on audio, since a solution based only on onCreate would fail there. For the saved state, a round trip with the video tab open should come back on video. A bundle that holds an unrecognised name should open on audio without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rules in a dialog with an audio tab and a video tab that share one message view.
  * onCreate builds both rule texts once, sizes the window, wires the two tab titles and the confirm
- * button, and opens on the audio tab. chooseAudio marks exactly one title as selected and swaps
- * the matching prebuilt text into tvMessage, so switching tabs rebuilds nothing.
+ * button, and opens on currentTab, which is audio unless show(tab) or a saved state set it.
+ * chooseTab marks exactly one title as selected and swaps the matching prebuilt text into
+ * tvMessage, so switching tabs rebuilds nothing.
  */
 package com.lormedex.calridex.social.dialog
 
@@ -18,9 +19,18 @@
 
 class SocialLiveRulesDialog(context: Context): BaseDialog(context, R.style.base_dialog) {
 
+    /** The tabs of the dialog, each with the id of its title view. */
+    enum class RulesTab(internal val titleId: Int) {
+        AUDIO(R.id.tvAudioTitle),
+        VIDEO(R.id.tvVideoTitle)
+    }
+
+    /** The tab on display or, before onCreate has run, the tab to open on. */
+    private var currentTab = RulesTab.AUDIO
+
     /**
-     * Both texts are lateinit and are filled in onCreate before chooseAudio(true) first reads
-     * them. Calling chooseAudio any earlier would throw.
+     * Both texts are lateinit and are filled in onCreate before chooseTab first reads them.
+     * Calling chooseTab any earlier would throw, so show(tab) checks for that.
      */
     private lateinit var audioRules: SpannableStringBuilder
     private lateinit var videoRules: SpannableStringBuilder
@@ -28,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_social_live_rules)
+        // A missing or unknown saved name leaves currentTab as it is.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        RulesTab.values().firstOrNull { it.name == savedTab }?.let { currentTab = it }
         audioRules = getAudioRules()
         videoRules = getVideoRules()
         // The width is the first value from getScreenWH minus twice AppContextUtil.dp(40), leaving
@@ -35,18 +48,42 @@
         // are null.
         window?.attributes?.width = Utils.getScreenWH(AppContextUtil.getContext())[0] - AppContextUtil.dp(40) * 2
 
-        findViewById<TextView>(R.id.tvAudioTitle).setOnClickListener { chooseAudio(true) }
-        findViewById<TextView>(R.id.tvVideoTitle).setOnClickListener { chooseAudio(false) }
+        RulesTab.values().forEach { tab ->
+            findViewById<TextView>(tab.titleId).setOnClickListener { chooseTab(tab) }
+        }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener { dismiss() }
-        chooseAudio(true)
+        chooseTab(currentTab)
     }
 
-    private fun chooseAudio(isChooseAudio: Boolean) {
-        // The two flags are always opposite, so only one title is selected at a time.
-        findViewById<TextView>(R.id.tvAudioTitle).setSelected(isChooseAudio == true)
-        findViewById<TextView>(R.id.tvVideoTitle).setSelected(isChooseAudio == false)
+    /**
+     * Shows the dialog on the given tab, also when this instance was shown before. Plain show()
+     * opens a new instance on audio and a reused one on the tab last selected.
+     */
+    fun show(tab: RulesTab) {
+        if (::videoRules.isInitialized) {
+            chooseTab(tab)
+        } else {
+            // The views do not exist yet. onCreate, triggered by show(), selects this tab.
+            currentTab = tab
+        }
+        show()
+    }
 
-        findViewById<TextView>(R.id.tvMessage).text = if (isChooseAudio) audioRules else videoRules
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(KEY_CURRENT_TAB, currentTab.name)
+        return state
+    }
+
+    private fun chooseTab(tab: RulesTab) {
+        currentTab = tab
+        // Only the chosen tab compares equal, so only one title is selected at a time.
+        RulesTab.values().forEach { findViewById<TextView>(it.titleId).setSelected(it == tab) }
+
+        findViewById<TextView>(R.id.tvMessage).text = when (tab) {
+            RulesTab.AUDIO -> audioRules
+            RulesTab.VIDEO -> videoRules
+        }
     }
 
     private fun getAudioRules(): SpannableStringBuilder {
@@ -92,4 +129,8 @@
         return spanBuilder
     }
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "social_live_rules_tab"
+    }
+
 }
